The order details screen crashes on launch whenever the "orde" extra is not a numeric string. The extra may be missing, be empty, contain stray spaces or letters, or have been put as an int rather than a String. In every one of these cases the activity dies in onCreate before any tab is shown.

The screen should always open. A usable value should select its tab, including one sent as an int or padded with spaces. Anything unusable should open the first tab ("全部"), which is what out-of-range numbers already do. The choice of tab should also follow the pager's actual page count.

Today onCreate reads the starting tab with `Integer.parseInt(getIntent().getStringExtra("orde"))`. The comment right above it admits that this throws when the extra is absent or not a whole number. Nothing catches that. The NumberFormatException escapes onCreate and the whole activity fails, even though setTab already has a sensible fallback: anything that is not 1, 2 or 3 lands on page 0. The weak link is only the parsing step in front of that fallback.

There are several ordinary ways to reach the crash. If a caller forgets the extra, getStringExtra returns null and `Integer.parseInt(null)` throws. A caller can also use `putExtra("orde", 2)` with an int. On Android, getStringExtra does not convert: it logs a type warning and returns null, so the result is the same crash. A string like " 2" or "2\n" also throws, because parseInt does not trim. Two places in the program start this activity with `new Intent(getActivity(), OrderDetailsActivity.class)`. How each of them fills "orde" is probably a String today, but nothing in this class enforces that, so any future change there turns into a launch crash here.

I want the reading of the extra to be lenient and to live in one small private method. Then onCreate just assigns its result to `ord`. The method works from `intent.getExtras()`. If there are no extras, or the key is absent, it returns 0. If the stored value is an Integer, it uses it directly. If it is a String, it parses the trimmed text and catches NumberFormatException, returning 0 and logging under the same "wh" tag the class already uses. Any other type also yields 0. Returning 0 is deliberate: setTab already treats 0 as "open the first page", so a bad extra behaves exactly like an explicit request for "全部".

I considered two narrower fixes. One is to wrap the existing parseInt in a try/catch. That stops the crash, but an int-typed extra would still silently become page 0, even though the caller clearly meant a specific tab. The other is `getIntExtra("orde", 0)`. That handles ints but returns the default for every String extra, which breaks the callers that probably pass strings today. Looking at the raw extras value handles both shapes without changing what a String caller gets. "1", "2" and "3" still parse to the same numbers.

The second part concerns the range check in setTab. It is an if/else chain over the literals 1, 2 and 3, while the adapter's page count is a separate constant. For the current four pages the chain is equivalent to "ord is above 0 and below the page count". I will write it that way against `pagerAdapter.getCount()` and call `setCurrentItem(ord)` directly. For every int, the chosen page stays exactly what it is today. The difference is that the bound now comes from the adapter instead of a hand-kept list of cases. I will rewrite the comment above it to say that values from 1 up to the last page open that page and that anything else, including negatives, opens page 0.

Here are some examples. An intent with "orde" set to the String "2" parses to 2 today and after the change, and page 2, "已发货", opens in both cases. An intent with no "orde" at all throws a NumberFormatException from parseInt today; after the change `ord` is 0 and page 0 opens. An intent with `putExtra("orde", 3)` crashes today through the null string; afterwards it reads the Integer 3 and opens page 3, "已完成". A String "7" gives 7 in both versions and falls through to page 0, the same as before. The String " 1 " crashes today and opens page 1 afterwards.

Some edge cases need care. A String like "99999999999" overflows int, and parseInt throws NumberFormatException for it, so the catch turns it into 0. "-1" parses to -1, which fails the `ord > 0` test and opens page 0, as it did under the old chain. An empty string throws and becomes 0. `getIntent()` is not null for an activity started normally, but the helper checks for null anyway because it costs nothing. The existing Log line in onCreate still prints the resolved value, so the tab that will be chosen stays easy to trace.

A few other changes follow from this. The method takes an Intent, so android.content.Intent needs an import; Bundle is already imported. The comment in onCreate about parseInt throwing would become false, so I will replace it with a note that the extra is read leniently and that unusable values fall back to page 0. The ordering comment about init running before setTab stays true and I leave it alone. PAGE_COUNT, getItem and the tab-building loop are untouched, because the four fragments and four titles still match.

Callers see two kinds of difference. Intents that used to crash the activity now open it. Int-typed extras now select their tab instead of crashing. Every well-formed String value behaves exactly as before, and no name another class could reference is changed.

A test should pin down the mapping from extras to the selected page. Missing extra, empty string, "abc" and an overflowing number should all give page 0. "2" and the Integer 2 should both give page 2, and " 3 " should give page 3. "0", "-1" and "7" should give page 0. Driving the activity through an instrumentation or Robolectric launch and checking the current item of the pager would cover both the parsing and the range check in setTab.

@@ -7,6 +7,7 @@
 package myfragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,8 +42,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_details);
-        // Integer.parseInt throws when the extra is absent or not a whole number.
-        ord=Integer.parseInt(getIntent().getStringExtra("orde"));
+        // The "orde" extra picks the starting tab. It may be missing, non-numeric or sent as an
+        // int, so it is read leniently and anything unusable falls back to page 0.
+        ord=readStartTab(getIntent());
         Log.e("wh","》》》》》》"+ord);
         // init must run first, because setTab's adapter reads tablist and needs mContent to be
         // bound.
@@ -76,17 +78,41 @@
         // come from tablist through getPageTitle.
         activtiy_order_tab.setupWithViewPager(mContent);
         activtiy_order_tab.setTabsFromPagerAdapter(pagerAdapter);
-        // Values 1 to 3 open that page, for example 2 opens "已发货". Any other value, such as 0 or
-        // 7, opens page 0.
-        if (ord==1){
-            mContent.setCurrentItem(1);
-        }else if (ord==2){
-            mContent.setCurrentItem(2);
-        }else if (ord==3){
-            mContent.setCurrentItem(3);
+        // Values from 1 up to the last page open that page, for example 2 opens "已发货". Any other
+        // value, such as 0, 7 or a negative number, opens page 0.
+        if (ord > 0 && ord < pagerAdapter.getCount()){
+            mContent.setCurrentItem(ord);
         }else {
             mContent.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Reads the starting tab from the "orde" extra. The value may arrive as a String such as "2"
+     * or as an int. A missing, empty or non-numeric value gives 0, which opens the first page
+     * instead of crashing the activity.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("orde")) {
+            return 0;
+        }
+        Object value = extras.get("orde");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("wh", "invalid orde extra: " + value);
+                return 0;
+            }
+        }
+        return 0;
     }
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
